The two audio players on the dictation page each carry their own hand-copied play/pause and stop logic. The page pause handling repeats the same pause-and-reset-icon steps once more. The copies are long and hard to compare. They also contain null checks that come after the player has already been used, so those checks can never take effect. A fix to one copy can easily miss the others. Please give the page one shared description of what pause, play/pause and stop do to a player and its button. Nothing the user sees or hears should change.

The fragment drives two MediaPlayer instances, readingMediaPlayer and testMediaPlayer, each with its own play/pause ImageButton and stop ImageButton. The logic that decides what a button press does appears four times in full inside the two prepare methods: two play/pause listeners and two stop listeners. A fifth variant sits in onPause. The copies agree in substance. The play/pause listener first pauses the other player if it is playing and puts the play icon on that player's button. It then either pauses its own player and shows the play icon, or starts its own player and shows the pause icon. The stop listener pauses its own player if it is playing, seeks to 0 and shows the play icon. onPause, when the screen is on, pauses whichever player is found playing first and shows the play icon on that button.

The awkward part is not only the length. Each play/pause copy and the onPause variant is written as "if (player.isPlaying()) { if (player != null) { ... } }", and the resume branch as "if (player != null) { player.start(); ... }". By the time the null test runs, isPlaying has already been called on the same reference. A null player would have thrown a NullPointerException one line earlier. The inner test is therefore always true and only adds nesting. The reading listener and the test listener are mirror images with the roles of the two players swapped. To confirm they really mirror each other, a reader has to compare about twenty lines side by side. Any future change has to be made in four places, five counting onPause, and kept consistent by hand. Examples of such changes are a different icon, or resetting the slider when stopping.

The cleanest fix is to name the three operations the code keeps spelling out. First, pause a player if it is playing and show the play icon; I call this pauseIfPlaying. Second, toggle one player while pausing the other; I call this togglePlayback. Third, rewind a player without releasing it; I call this rewindPlayer. pauseIfPlaying returns whether it actually paused something. With that result, togglePlayback decides between pausing and starting, and onPause expresses its "first one found playing" rule as pausing the test player only when the reading player was not playing.

togglePlayback takes the other player and its button as explicit parameters. It does not work out the partner by identity the way onCompletion does. Passing both pairs keeps the helper free of knowledge about which field is which, and the call sites read naturally. The reading listener passes reading first and test second, and the test listener passes them the other way round. The listeners are anonymous classes that read the fields at click time, and the call passes those same fields, so what is evaluated and when does not change.

I considered folding the two whole prepare methods into one parametrised method. They are also near copies: reset, openFd, setDataSource, prepare, titles, slider setup. That method would need about nine parameters, including the handler and the update Runnable. The Runnables are fields referenced by name from onDestroyView and the seek bar callbacks, so they would stay as they are anyway. That is a much larger reshaping of the file for the same readability gain. The button logic is where the duplicated decisions live, and where the dead null checks sit. The preparation steps are a straight sequence that is easy to compare, so I leave them alone here.

I also leave onBackPressed alone. It calls MediaPlayer.stop rather than pause and does not touch the icons, so it is a different operation. Forcing it through these helpers would change behaviour. The update Runnables and onStopTrackingTouch duplicate a few lines as well. They are tied to the separate handlers and the seek bar ids, and this change is about button state.

Now the behaviour has to match exactly. For the play/pause press, take an example where the reading player is playing and the user presses the test play/pause button. Today the listener sees readingMediaPlayer.isPlaying() true, pauses it and sets readingPlayPauseButton to audioplayer_btn_play_black. Then it sees testMediaPlayer.isPlaying() false, starts the test player and sets testPlayPauseButton to audioplayer_btn_pause_black. With the helpers, togglePlayback(testMediaPlayer, testPlayPauseButton, readingMediaPlayer, readingPlayPauseButton) first calls pauseIfPlaying on the reading pair, which pauses it and sets the play icon. Then pauseIfPlaying on the test pair returns false because the test player is not playing, so start() runs and the pause icon is set. The resulting state is identical.

Second example: the test player is playing and the user presses the test play/pause button again. Today the reading check finds nothing to pause. The test player is paused and gets the play icon, and the else branch is skipped. With the helpers, pauseIfPlaying on the reading pair returns false and does nothing. pauseIfPlaying on the test pair pauses it, sets the play icon and returns true, so start() is not called. Same result.

The stop buttons differ in one small detail. Today the stop listener pauses without touching the icon, then seeks to 0, then sets the play icon. rewindPlayer goes through pauseIfPlaying, which also sets the play icon when it pauses, then seeks to 0 and sets the play icon again. Setting the same drawable twice within one click handler is not visible. The final icon is audioplayer_btn_play_black in both versions, the player ends paused at position 0, and it stays prepared. For a player that is not playing, pauseIfPlaying does nothing, so the sequence is exactly today's seekTo(0) plus the icon.

onPause today sets the icon before calling pause(), while pauseIfPlaying pauses first and then sets the icon. Both happen synchronously on the main thread in the same callback, so the order is not observable. The else-if structure is kept: when the reading player was playing, pauseIfPlaying returns true and the test player is not examined, which is what "else if (testMediaPlayer.isPlaying())" did. When the screen is off, the outer isScreenOn check still skips everything, as before.

Nothing outside the button handling is affected. The listener registrations, the comments above them and the prepare sequence stay the same. The comments above the listeners still describe what happens: the play/pause comment says the other player is paused first and this one toggled, and the stop comment says stop is pause plus rewind rather than MediaPlayer.stop. Both remain true through the helpers. The helper Javadoc restates those rules once so the intent lives next to the code that implements it. No public name changes. The fragment is still created through its no-argument constructor with the same arguments bundle, and CustomFragmentInterface and the listener interfaces are untouched.

A test should pin down the state transitions rather than the code shape. One case presses reading play, then test play, and checks that the reading player is paused with the play icon and the test player is playing with the pause icon. A second presses the same button twice and checks that the player ends paused with the play icon. A third presses stop during playback and checks the player is paused at position 0 with the play icon. A fourth calls onPause with one player playing and checks that only that player is paused and its icon reset. These can be done with a Robolectric fragment test, probably using shadowed MediaPlayer state, and they hold equally before and after the refactor.

@@ -280,16 +280,8 @@
         // found playing is enough.
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         if (powerManager.isScreenOn()) {
-            if (readingMediaPlayer.isPlaying()) {
-                if (readingMediaPlayer != null) {
-                    readingPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
-                    readingMediaPlayer.pause();
-                }
-            } else if (testMediaPlayer.isPlaying()) {
-                if (testMediaPlayer != null) {
-                    testPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
-                    testMediaPlayer.pause();
-                }
+            if (!pauseIfPlaying(readingMediaPlayer, readingPlayPauseButton)) {
+                pauseIfPlaying(testMediaPlayer, testPlayPauseButton);
             }
         }
     }
@@ -370,29 +362,7 @@
             // player between start and pause and swaps the button icon.
             readingPlayPauseButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // check for already playing
-                    if (testMediaPlayer.isPlaying()) {
-                        if (testMediaPlayer != null) {
-                            testMediaPlayer.pause();
-                            testPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
-                        }
-                    }
-
-                    // check for already playing
-                    if (readingMediaPlayer.isPlaying()) {
-                        if (readingMediaPlayer != null) {
-                            readingMediaPlayer.pause();
-                            readingPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
-                        }
-                    } else {
-                        // Resume song
-                        if (readingMediaPlayer != null) {
-                            readingMediaPlayer.start();
-                            readingPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_pause_black);
-                        }
-                    }
-
+                    togglePlayback(readingMediaPlayer, readingPlayPauseButton, testMediaPlayer, testPlayPauseButton);
                 }
             });
 
@@ -400,13 +370,7 @@
             // and can start again without another prepare call.
             readingStopButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // check for already playing
-                    if (readingMediaPlayer.isPlaying()) {
-                        readingMediaPlayer.pause();
-                    }
-
-                    readingMediaPlayer.seekTo(0);
-                    readingPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
+                    rewindPlayer(readingMediaPlayer, readingPlayPauseButton);
                 }
             });
 
@@ -482,41 +446,14 @@
             // test player.
             testPlayPauseButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // check for already playing
-                    if (readingMediaPlayer.isPlaying()) {
-                        if (readingMediaPlayer != null) {
-                            readingMediaPlayer.pause();
-                            readingPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
-                        }
-                    }
-
-                    // check for already playing
-                    if (testMediaPlayer.isPlaying()) {
-                        if (testMediaPlayer != null) {
-                            testMediaPlayer.pause();
-                            testPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
-                        }
-                    } else {
-                        // Resume song
-                        if (testMediaPlayer != null) {
-                            testMediaPlayer.start();
-                            testPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_pause_black);
-                        }
-                    }
+                    togglePlayback(testMediaPlayer, testPlayPauseButton, readingMediaPlayer, readingPlayPauseButton);
                 }
             });
 
             // Pause plus rewind keeps the test player prepared for the next start.
             testStopButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // check for already playing
-                    if (testMediaPlayer.isPlaying()) {
-                        testMediaPlayer.pause();
-                    }
-
-                    testMediaPlayer.seekTo(0);
-                    testPlayPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
+                    rewindPlayer(testMediaPlayer, testPlayPauseButton);
                 }
             });
 
@@ -557,6 +494,45 @@
             testHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Pauses the player if it is playing and shows the play icon on its button.
+     *
+     * @return true when the player was playing and has been paused
+     */
+    private boolean pauseIfPlaying(MediaPlayer player, ImageButton playPauseButton) {
+        if (player.isPlaying()) {
+            player.pause();
+            playPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the other player first so that only one recording plays, then toggles this player
+     * between start and pause and swaps its button icon.
+     */
+    private void togglePlayback(MediaPlayer player, ImageButton playPauseButton, MediaPlayer otherPlayer,
+            ImageButton otherPlayPauseButton) {
+        pauseIfPlaying(otherPlayer, otherPlayPauseButton);
+
+        if (!pauseIfPlaying(player, playPauseButton)) {
+            // Resume song
+            player.start();
+            playPauseButton.setImageResource(R.drawable.audioplayer_btn_pause_black);
+        }
+    }
+
+    /**
+     * Pauses the player if needed and rewinds it to the start, leaving it prepared so it can start
+     * again without another prepare call.
+     */
+    private void rewindPlayer(MediaPlayer player, ImageButton playPauseButton) {
+        pauseIfPlaying(player, playPauseButton);
+        player.seekTo(0);
+        playPauseButton.setImageResource(R.drawable.audioplayer_btn_play_black);
+    }
 
     /**
      * Progress changes, including those made by the update tasks, are ignored; seeking happens
